Tools and their panels are told apart in this screen by bare numbers such as 0, 8, 11 and 15. The same numbers are repeated in every method that handles a tap, a result, an apply or a give-up, and only comments say what they mean. Some branches also repeat the same layer work, and the template give-up is a long block inside its dispatch. Please make these methods readable without a lookup table, with each number's meaning and each shared step stated once. What every tool and panel does must stay exactly the same.

This screen dispatches on integers in several places. onTransformClicked branches on tool.type with 9, 13 and 14. onWatermarkSaved branches on 1, 8, 11, 15 and 16, onItemSelected on 0, 1, 7, 8 and 11, and onItemClick on the same five as onItemSelected. onWatermarkExported and onShowAd each compare id with 0, and onExtendItemClicked asks cmModel for item 15. None of these numbers has a name in the code.

The meaning lives in comments instead. The region comment above onWatermarkSaved is a lookup table from 0 for template to 16 for album, and the comment in onTransformClicked explains 9, 13 and 14 separately. A reader of onItemClick has to go back to the region comment to learn that 7 is the watermark. Nothing ties these comments to the branches, so a new panel can easily be added to one and forgotten in the other.

Some of the work behind the numbers is also written twice. For 8 and 11, onWatermarkSaved and onItemClick both take editTarget, change its bitmap and call layerView.invalidate(). The only difference is whether they call replaceContentBitmap or restoreBackupBitmap. If one of them lost the invalidate call, the canvas could keep showing the old bitmap after a save or after a give-up, depending on which copy was wrong.

The second repetition is adding a layer and focusing it. The photo pick in onExtendItemClicked and the branches for 15 and 16 in onWatermarkSaved all call addLayerItem with a trailing lambda that does nothing but flashItem(it). They differ only in the layer type and in where the bitmap comes from.

The last awkward spot is the branch for 0 in onItemClick. It is a block that cancels the pending template, perhaps restores the old background, and dismisses the lock view. The other give-up branches are one call or a short block, so the template case dominates a method that should read as a list of what each panel takes back.

I give the numbers names as private constants in the companion, next to COPY_OFFSET. I use one TOOL_ family instead of separate sets for tools and panels, because the two appear to share one numbering: onExtendItemClicked opens item 15, and the result of that panel arrives in onWatermarkSaved under id 15. Two sets would need two names for the same 15 and would invite the question of which one applies.

An enum is the obvious alternative, and I decide against it. The listener methods are overrides that receive id as an Int, and tool.type is compared with integer literals, so an enum would need a conversion at every entry point plus a rule for unknown numbers. Constants keep the signatures and the when statements as they are. They are private because only this screen's dispatch needs them, and ToolBase and the panels probably keep their own numbering.

For the repeated work I add two small helpers. updateEditTarget returns when editTarget is null, and otherwise passes the layer to the given change and then invalidates layerView. addFocusedLayer calls addLayerItem with the flashItem lambda. The template give-up moves into giveUpTemplate with its statements in the same order, so onItemClick has one line for each case.

I leave the background case out of updateEditTarget even though it looks similar. It goes through replaceBackground, both for a new bitmap and for a restore, and it works on the background layer instead of editTarget. Merging the two would need an extra condition inside the helper, which is the kind of hidden branching I want to avoid. The apply branch for 8 and 11 also stays a plain clearBackup call, because today it does not invalidate anything.

Take a blur result, so onWatermarkSaved runs with id 11 and a bitmap while editTarget is a person layer. Today the branch for 8 and 11 replaces that layer's bitmap and then invalidates layerView. Afterwards the branch reads TOOL_FINE_ADJUST, TOOL_BLUR, and updateEditTarget makes the same two calls in the same order. If editTarget is null, the present let is skipped and the canvas is not invalidated; the helper returns early, so the result is again the same.

Take a tap on the tool of type 13 with a layer selected and no panel to show. Today it calls moveLayer(item, 1), and TOOL_LAYER_UP, whose value is 13, makes the same call. Type 14 still passes -1. A number with no branch, say 5 reaching onItemClick, matches nothing before or after, and the panel is still closed by the closeTransformView call that follows the when.

Null bitmaps need a moment's care. The photo pick passes null when the photo or its path is missing, and the sticker branch passes null when the panel delivers no bitmap. addFocusedLayer therefore takes a nullable Bitmap and hands it on unchanged. I also keep the safe call around decodeBitmap in the photo pick, so a missing path still does not reach the decoder from there, while the album branch still decodes path directly, as it does today.

Other classes depend on parts of this activity: PortraitLayerCallback calls addLayerItem with a type, a bitmap and a callback, PortraitLayerItemCallback calls flashItem, and AfterAdAction calls dismissLockView. Those functions keep their names and signatures, and the new helpers are private. The comments that served as the number table have to change too, because the constants now carry that meaning. The one in onTransformClicked is reduced to what up and down mean in layerItems.

A test should pin down the dispatch for every number the screen knows. For 8 and 11 it should check that a save replaces the bitmap, an apply only clears the backup, and a give-up restores the backup and invalidates the canvas. For 0 it should check that a give-up with no applied template and a remembered background brings that background back, and that one with an applied template leaves it alone. A check that id 0 keeps the panel container on apply while isDiyMode is true, and closes it otherwise, covers the one condition that combines a number with the mode.

@@ -97,6 +97,19 @@
          */
         private const val COPY_OFFSET = 40f
 
+        // Tool numbers: the type of a tool, and the id under which its panel reports back through
+        // WatermarkActionListener.
+        private const val TOOL_TEMPLATE = 0
+        private const val TOOL_BACKGROUND = 1
+        private const val TOOL_WATERMARK = 7
+        private const val TOOL_FINE_ADJUST = 8
+        private const val TOOL_COPY = 9
+        private const val TOOL_BLUR = 11
+        private const val TOOL_LAYER_UP = 13
+        private const val TOOL_LAYER_DOWN = 14
+        private const val TOOL_STICKER = 15
+        private const val TOOL_ALBUM = 16
+
         /**
          * materialPath: unpacked template directory, or null to start from the portrait's own
          * photo.
@@ -505,11 +518,11 @@
         }
         val item = layerView.currentItem ?: return
         when (tool.type) {
-            // Type 9 copies, 13 moves one place later in layerItems, 14 one place earlier; any
-            // other type does nothing.
-            9 -> copyItem(item)
-            13 -> moveLayer(item, 1)
-            14 -> moveLayer(item, -1)
+            TOOL_COPY -> copyItem(item)
+            // Up is one place later in layerItems, down one place earlier.
+            TOOL_LAYER_UP -> moveLayer(item, 1)
+            TOOL_LAYER_DOWN -> moveLayer(item, -1)
+            // Any other type does nothing.
         }
     }
 
@@ -522,10 +535,10 @@
                 pickPhoto(PhotoSelectedCallback(this))
             }
             ObjEnum.OBJ_IMAGE -> pickPhoto { photo ->
-                addLayerItem(ObjEnum.OBJ_IMAGE, photo?.path?.let { BitmapUtils.decodeBitmap(it) }) { flashItem(it) }
+                addFocusedLayer(ObjEnum.OBJ_IMAGE, photo?.path?.let { BitmapUtils.decodeBitmap(it) })
             }
-            // Opens panel 15, whose result comes back through onWatermarkSaved as a sticker layer.
-            ObjEnum.OBJ_STICKER -> showTransformView(cmModel.getItem(15))
+            // The panel's result comes back through onWatermarkSaved as a sticker layer.
+            ObjEnum.OBJ_STICKER -> showTransformView(cmModel.getItem(TOOL_STICKER))
             ObjEnum.OBJ_TEXT -> pickImage(null, ApplyTextLayerCallback(this))
             else -> {}
         }
@@ -603,27 +616,49 @@
         layerView.invalidate()
     }
 
-    // region WatermarkActionListener: the tool panels (0 template, 1 background, 7 watermark, 8 fine adjust, 11 blur, 15 sticker, 16 album)
+    /** Adds a picked or panel-made picture as a layer, recorded for undo, and focuses it. */
+    private fun addFocusedLayer(type: ObjEnum, bitmap: Bitmap?) =
+        addLayerItem(type, bitmap) { flashItem(it) }
+
+    /** Changes the layer that the open panel edits, if there is one, and redraws the canvas. */
+    private fun updateEditTarget(change: (LayerItem) -> Unit) {
+        val item = editTarget ?: return
+        change(item)
+        layerView.invalidate()
+    }
+
+    /** Takes back the template that is being tried, together with its lock view. */
+    private fun giveUpTemplate() {
+        layerHistory.cancelPending()
+        // If no template has been applied since the panel opened, the foregrounds are removed and
+        // the background from that moment comes back. The cast selects the list overload of
+        // setForeground.
+        if (layerHistory.materialPaths.isEmpty() && backgroundBefore != null) {
+            layerView.setForeground(null as List<Foreground>?)
+            replaceBackground(backgroundBefore, false)
+            layerView.backgroundLayerItem?.clearBackup()
+        }
+        dismissLockView()
+    }
+
+    // region WatermarkActionListener: the tool panels, told apart by their TOOL_ number
     override fun onWatermarkSaved(id: Int, path: String?, bitmap: Bitmap?) {
         when (id) {
             // The decoded file replaces the background; onItemSelected clears the background's
             // backup, and onItemClick restores it.
-            1 -> replaceBackground(BitmapUtils.decodeBitmap(path), false)
+            TOOL_BACKGROUND -> replaceBackground(BitmapUtils.decodeBitmap(path), false)
             // Fine adjust and blur replace editTarget's bitmap; a later apply clears its backup
             // and a give-up restores it.
-            8, 11 -> editTarget?.let {
-                it.replaceContentBitmap(bitmap)
-                layerView.invalidate()
-            }
+            TOOL_FINE_ADJUST, TOOL_BLUR -> updateEditTarget { it.replaceContentBitmap(bitmap) }
             // The sticker is copied into a new mutable bitmap before it becomes a layer.
-            15 -> addLayerItem(ObjEnum.OBJ_STICKER, bitmap?.copy(Bitmap.Config.ARGB_8888, true)) { flashItem(it) }
-            16 -> addLayerItem(ObjEnum.OBJ_IMAGE, BitmapUtils.decodeBitmap(path)) { flashItem(it) }
+            TOOL_STICKER -> addFocusedLayer(ObjEnum.OBJ_STICKER, bitmap?.copy(Bitmap.Config.ARGB_8888, true))
+            TOOL_ALBUM -> addFocusedLayer(ObjEnum.OBJ_IMAGE, BitmapUtils.decodeBitmap(path))
         }
     }
 
     override fun onWatermarkExported(id: Int, path: String?, bitmap: Bitmap?, source: Any?) {
         // Panels other than templates export the same way they save.
-        if (id != 0) {
+        if (id != TOOL_TEMPLATE) {
             onWatermarkSaved(id, path, bitmap)
             return
         }
@@ -642,15 +677,15 @@
     /** A panel's apply button. */
     override fun onItemSelected(id: Int) {
         when (id) {
-            0 -> layerHistory.commitPending()
-            1 -> layerView.backgroundLayerItem?.clearBackup()
+            TOOL_TEMPLATE -> layerHistory.commitPending()
+            TOOL_BACKGROUND -> layerView.backgroundLayerItem?.clearBackup()
             // Applying makes the shown watermark the restore point for the next give-up.
-            7 -> previousWatermark = watermarkLayer?.watermark
-            8, 11 -> editTarget?.clearBackup()
+            TOOL_WATERMARK -> previousWatermark = watermarkLayer?.watermark
+            TOOL_FINE_ADJUST, TOOL_BLUR -> editTarget?.clearBackup()
         }
         // Applying a template while the quick list shows leaves the panel container as it is; any
         // other apply closes it.
-        if (id != 0 || !isDiyMode) {
+        if (id != TOOL_TEMPLATE || !isDiyMode) {
             closeTransformView()
         }
     }
@@ -658,24 +693,10 @@
     /** A panel's give-up button: what it changed goes back. */
     override fun onItemClick(view: View, id: Int) {
         when (id) {
-            0 -> {
-                layerHistory.cancelPending()
-                // If no template has been applied since the panel opened, the foregrounds are
-                // removed and the background from that moment comes back. The cast selects the
-                // list overload of setForeground.
-                if (layerHistory.materialPaths.isEmpty() && backgroundBefore != null) {
-                    layerView.setForeground(null as List<Foreground>?)
-                    replaceBackground(backgroundBefore, false)
-                    layerView.backgroundLayerItem?.clearBackup()
-                }
-                dismissLockView()
-            }
-            1 -> replaceBackground(null, true)
-            7 -> applyWatermark(previousWatermark)
-            8, 11 -> editTarget?.let {
-                it.restoreBackupBitmap()
-                layerView.invalidate()
-            }
+            TOOL_TEMPLATE -> giveUpTemplate()
+            TOOL_BACKGROUND -> replaceBackground(null, true)
+            TOOL_WATERMARK -> applyWatermark(previousWatermark)
+            TOOL_FINE_ADJUST, TOOL_BLUR -> updateEditTarget { it.restoreBackupBitmap() }
         }
         // Every give-up closes the panel, whatever its id.
         closeTransformView()
@@ -683,8 +704,8 @@
 
     /** A locked template was picked: its blurred preview with the button that unlocks it. */
     override fun onShowAd(id: Int) {
-        // Only a template (id 0) can be locked.
-        if (id != 0) return
+        // Only a template can be locked.
+        if (id != TOOL_TEMPLATE) return
         (flTransform.getChildAt(0) as? WatermarkEditor)?.setVisible(false)
         topControlBar.hideViews()
         lockResultView.setOnSeeVideoListener { watchUnlockAd() }
